The filter sheet's header can only show the category text or the sort-by text, so any other list opens under a misleading heading. Let callers optionally pass their own header in the fragment arguments under "CATEGORY_FILTER_HEADER_TEXT"; without it, or if it is blank, today's headers stay.

The header shown in countText comes from resetString, and resetString depends only on isCategory: true gives R.string.txt_category, false gives R.string.sort_by. The same flag also decides whether applying a choice calls onFilterRemoved or onFilterSelected. A caller with a list that is neither categories nor sort orders therefore has to accept a wrong heading, and switching the flag to change the heading would also change which callback it receives.

I want the header to be independent of that flag, so I add an optional string argument. A constructor parameter is the other obvious route, but the sheet already takes its settings from the fragment arguments, as isCategory shows, and a header belongs with them. The key becomes a public constant, ARG_HEADER_TEXT, in the companion object next to DEFAULT_INDEX, so callers need not retype the string. I read it in onViewCreated, where the header is set, which avoids another field.

Take a sheet opened with isCategory false and the header argument "Distance". At present the argument is ignored and countText shows the sort_by string; afterwards it shows "Distance". With isCategory true and no header argument, both versions show txt_category. HomeFragment creates the sheet with only its callback, and that constructor call is unaffected; it keeps its present heading as long as its arguments do not hold the new key.

A blank header, such as a single space, would leave the sheet with no visible heading, so I treat it like a missing one and fall back to the text for the mode. The comment in onCreate says that category mode changes the header text, which is now true only of the default, so it needs rewording. Tests should pin down four cases: a custom header with isCategory false, a custom header with isCategory true, a blank header, and no header in either mode. The custom header with isCategory true should also still report through onFilterRemoved, because the flag keeps that role.

@@ -49,8 +49,8 @@
             // non-null ArrayList throws.
             val data: Any? = arguments?.getSerializable("CATEGORY_FILTER_LIST")
             filterItems = data as ArrayList<HomePageFilterSortBy>
-            // Category mode changes the header text and makes apply call onFilterRemoved instead
-            // of onFilterSelected; arguments must be set by this point.
+            // Category mode changes the default header text and makes apply call onFilterRemoved
+            // instead of onFilterSelected; arguments must be set by this point.
             isCategory = arguments!!.getBoolean("CATEGORY_FILTER_IS_CATEGORY")
         // Recreated by the system, the sheet has no callback to report to, so it closes.
         if (homePageFilterCallBack == null) dismiss()
@@ -60,6 +60,12 @@
         /**
          * Default List Position */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional String argument that replaces the default header text. It does not
+         * affect which callback is used on apply.
+         */
+        const val ARG_HEADER_TEXT = "CATEGORY_FILTER_HEADER_TEXT"
     }
 
     /**
@@ -119,7 +125,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            val resetString = if (isCategory) getString(R.string.txt_category) else getString(R.string.sort_by)
+            // A missing or blank custom header falls back to the text for the current mode.
+            val customHeader = arguments?.getString(Companion.ARG_HEADER_TEXT)
+            val resetString = when {
+                    !customHeader.isNullOrBlank() -> customHeader
+                    isCategory -> getString(R.string.txt_category)
+                    else -> getString(R.string.sort_by)
+            }
             dialog!!.setOnShowListener(BottomSheetShowListener(this, 1))
             categoryBinding.countText.text = resetString
             categoryBinding.titleText.setOnClickListener(this)
